Two of the helpers do not deliver what their own comments promise. The app version helper is described as giving an empty string when no version can be read, but an app whose manifest has no version name gets null back and passes it on to the request builders. The subscribe notification promises the callback its own copy of the experiment IDs. Yet the copy is taken only when the main thread runs the callback, so a list changed or cleared after the call reaches the callback changed. Both helpers should keep these promises, and a null ID list should reach the callback as an empty one.

All three helpers in this class hand their results on to other code, and in two of them the comments promise more than the code gives. That gap is the whole job here. The cookie helper already does what it says: it returns "" for a null context or a missing preference. I leave it alone.

getAppVersion starts versionName as "" and overwrites it with packageInfo.versionName inside the try block. Its comment says that a package that cannot be found gives "" as the version, and the catch for NameNotFoundException does that. The package lookup can also succeed and still hold a null versionName, which happens when the manifest declares none. The assignment then replaces the "" with null, and null is returned. We know of two call sites, in the client and in the fetcher. Both feed the result straight into the construction of a request object, next to the environment, values and work IDs. There a null most likely ends up as the text "null" or as a missing field. Neither is the empty version the comment describes. So I assign only when packageInfo and its versionName are both non-null, and otherwise keep the "". I do not add a null check on the context. The comment says plainly that the context must not be null, and that contract is not what is at fault here.

notifyCallback has the subtler problem. It creates a Handler on the main looper and posts a Runnable that calls callback.onSubscribed(new ArrayList<>(experimentIds)). The copy is real, but it is made inside run(), so it happens whenever the main thread reaches the message, not when notifyCallback is called. Between those two moments the caller's list stays shared. The client and the requester both call this helper with lists they own. If either one reuses, clears or refills its list after notifying, which a requester handling several responses probably does, the callback sees the later contents. If the list is changed on a worker thread while the main thread copies it, the copy can fail with a ConcurrentModificationException on the UI thread, far from the code that caused it. A null list fails the same way, because the ArrayList constructor throws a NullPointerException on the main thread. The stack trace then points into this Runnable rather than at the caller.

The fix that follows from the existing code is to move the copy out of the Runnable. I build the snapshot on the calling thread, before posting, and the Runnable only hands that snapshot over. The snapshot is a fresh ArrayList and nothing else keeps a reference to it. It is posted once and delivered once, so the callback still gets a private, modifiable list, just as it does today. I also considered wrapping it as unmodifiable. That would break any callback that edits the list it receives, which the present code allows, so I keep a plain ArrayList. For a null argument the snapshot is simply an empty ArrayList. The callback therefore still runs and is told that there are no experiments, instead of crashing the main thread.

Take an example. The requester passes a list holding "a" and "b" and clears it right after the call returns. Today the Runnable copies the cleared list and onSubscribed receives an empty list. Afterwards it receives "a" and "b", because the copy was taken before the call returned. A second example is an app whose manifest has no versionName. Today getAppVersion returns null to the fetcher. Afterwards it returns "", the same value that a missing package already yields.

Other approaches are possible. I could run the callback directly when notifyCallback is already on the main thread, which would also remove the window. That changes ordering, though, because today the callback always runs later, in a new message, and callers may rely on that. I could also ask each caller to pass in its own copy. But the helper already claims to do the copying, so it should do it properly in one place rather than in every caller.

Edge cases remain. An empty list behaves exactly as before. A null callback still returns early, before any copy or Handler is made, so nothing changes on that path. Elements are strings and are shared, not cloned, which is fine because they are immutable. A list that a worker thread modifies while notifyCallback itself copies it is still the caller's problem. That race now shows up on the caller's own thread, which is easier to trace.

Three comments need updating along with the code: the class header, the inline comment in getAppVersion and the one in notifyCallback. The javadoc for the version's return value and for the experimentIds parameter gets a short note in the existing Japanese style. The notes say that an unavailable version gives an empty string, that the IDs are taken at call time and that null counts as empty. No call site needs to change, because the signatures and return types stay the same.

A test should pin down both behaviours. A Robolectric test can call notifyCallback with a mutable list, clear the list and then idle the main looper. It should assert that the callback received the original IDs and that the received list is a different instance. A second case passes null and expects an empty list. For the version, a package info with a null versionName should yield "", and a normal one should still yield its name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the client classes: they read the stored cookie and the app version
- * name, and they post subscribe callbacks to the main thread.
+ * name, and they post subscribe callbacks to the main thread. The string helpers never return
+ * null, and a posted callback sees the experiment IDs as they were when it was posted.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -39,17 +40,19 @@
      * App Version の取得
      *
      * @param context ApplicationのContext
-     * @return String AppVersion
+     * @return String AppVersion(取得できない場合は空文字)
      */
     static String getAppVersion(Context context) {
-        // The context must not be null here; a package that cannot be found gives "" as the
-        // version.
+        // The context must not be null here. A package that cannot be found, or a manifest that
+        // declares no versionName, gives "" as the version, so callers never get null.
         final PackageManager packageManager = context.getPackageManager();
         String versionName = "";
         try {
             final PackageInfo packageInfo
                     = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo != null && packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
@@ -60,20 +63,26 @@
      * Callbackの通知
      *
      * @param callback      通知対象のコールバック
-     * @param experimentIds 実験ID
+     * @param experimentIds 実験ID(呼び出し時点の内容をコピーして通知します。nullは空リストとして扱います)
      */
     static void notifyCallback(final SubscribeCallback callback,
                                final List<String> experimentIds) {
         if (callback == null) {
             return;
         }
-        // The callback is posted to the main looper, so it runs on the UI thread and gets its own
-        // copy of the ID list.
+        // The ID list is copied here, on the calling thread, before the callback is posted, so
+        // later changes to the caller's list do not reach the callback. A null list is delivered
+        // as an empty one.
+        final List<String> snapshot = experimentIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(experimentIds);
+        // The callback is posted to the main looper, so it runs on the UI thread and gets the
+        // snapshot as its own copy of the ID list.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSubscribed(new ArrayList<>(experimentIds));
+                callback.onSubscribed(snapshot);
             }
         });
     }
